Loading an account's Facebook pages takes one request after another, at least one per page, and the screen that starts the load hears nothing until everything is finished. For an account with many pages that is a long silence, and the user cannot tell a slow load from a stuck one. Let a caller optionally follow the load: how many pages have been checked out of how many, starting as soon as the page list is known, on the main thread like the result. Callers that do not ask for this must keep working exactly as they do today.

The run fetches the page list and then walks it page by page, with blocking calls for each one. The comment above the loop gives the cost itself: 3 pages with 2 linked take 1 + 3 + 2 = 6 requests. During all of that the only object the task can talk to is `callback`, and it is told something once, at the end. The number of pages is known after the very first request, so the information a progress display needs already exists early in the run and simply never leaves the loop.

The most obvious alternative is to deliver pages as they are found. I reject it because the header comment promises that a partial list is never delivered and that any exception ends the whole run with `onError`. A caller may lean on that, and streaming pages would break it. Counts alone carry no page data, so the promise stands as written and I only need to describe the new signal beside it.

Another route is to put a progress method on `ResultListener`. That type is declared elsewhere, and a new abstract method on it would break each class that implements it, so I leave it alone. A small nested interface, `ProgressListener`, with the single method `onProgress(int checked, int total)`, keeps the addition inside this class and makes it truly optional. The login screen builds the task with a token and a callback, so the two-argument constructor has to stay; it delegates to a three-argument one with a null listener.

What to count deserves a decision. Counting requests would be finer, but the total is unknowable up front, because the profile request only happens for pages that turn out to be linked. Counting pages gives a fixed total from the start. A page therefore counts as checked once its own requests are done, whether or not it ends up in `pages`. The increment belongs after the block that adds the `PageInfo`, at the end of the loop body, so skipped pages advance the count too. If only kept pages counted, a run with 3 pages and 2 linked would stop at 2 of 3 and look unfinished.

Take that example with a listener passed in. Under the present lines the caller gets one `onResult` with two entries after the sixth request, and nothing before it. Under the new lines it first gets `onProgress(0, 3)` when the page list has arrived, then `(1, 3)`, `(2, 3)` and `(3, 3)` as each page is finished, and then the same `onResult`. The initial zero matters: it lets a screen switch from an indeterminate spinner to a sized bar before the first page has been looked at.

Now let the request for the third page throw. Today the caller gets `onError` with the exception. With the new lines it gets `(0, 3)`, `(1, 3)`, `(2, 3)` and then that same `onError`. The count never reaches the total in that case, so a caller must not treat progress as a sign of success, and the interface comment says that `onResult` or `onError` still ends the run. An account with no pages gives a single `(0, 0)` followed by an empty list, which is worth documenting because someone computing a percentage would otherwise divide by zero.

Threading follows what the class already does. The loop runs in the background, while a progress display touches views, so each report goes through `ThreadUtils.runOnMainThread`, as the result does. Both values are passed as final parameters to a helper, so every posted report holds its own snapshot and does not read a counter that the loop is still changing. The order on the main thread depends on `runOnMainThread` keeping the order of its calls, which is probably so if it posts to the main looper, but that still has to be checked. When there is no listener the helper returns before posting anything, so existing callers cause no extra main-thread work.

The total comes from the size of the same data the loop iterates. If that data were null, the size call would throw inside the `try`, just as the loop header does now, and the failure would still reach `onError` as an exception. The comment about the request count also needs a small rewording: "before the callback fires" becomes ambiguous once a second listener can fire earlier, so it should say that the list is what arrives after those requests.

A test should pin down the exact sequence for a mix of linked and unlinked pages, including the leading zero and the final count equal to the total before `onResult`. A second should make a later page throw and check that progress stops short and `onError` receives the exception. A third should use the two-argument constructor and confirm that only the final result is posted. The empty account is a cheap fourth case that fixes the `(0, 0)` behaviour.

@@ -5,6 +5,9 @@
  * profile. So it must run off the main thread. The finished list, or the failure, is always posted
  * to the main thread through ThreadUtils.runOnMainThread and then handed to the callback. A
  * partial list is never delivered: any exception ends the whole run with onError.
+ *
+ * A caller that wants to show how far the run has come can pass a ProgressListener. It gets page
+ * counts only, never pages, and is called on the main thread as well.
  */
 package app.zenroren.pages;
 
@@ -20,12 +23,29 @@
 
 public final class FetchPagesTask implements Runnable {
 
+    /*
+     * Follows a run page by page. The first call has checked = 0 and comes once the page list is
+     * known; total is 0 for an account without pages. After a failure no further calls are made,
+     * so checked may never reach total. The run still ends with onResult or onError.
+     */
+    public interface ProgressListener {
+        void onProgress(int checked, int total);
+    }
+
     public final String accountId;
     public final ResultListener callback;
+    // Null when the caller does not follow the progress.
+    public final ProgressListener progressListener;
 
     public FetchPagesTask(String accountId, ResultListener callback) {
+        this(accountId, callback, null);
+    }
+
+    public FetchPagesTask(String accountId, ResultListener callback,
+                          ProgressListener progressListener) {
         this.accountId = accountId;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override public final void run() {
@@ -34,8 +54,11 @@
                 GraphApiHolder.INSTANCE.getGraphApi().getUserAccounts(accountId).execute();
             if (execute.isSuccessful() && execute.body() != null) {
                 final List<PageInfo> pages = new ArrayList<>();
+                int total = execute.body().getData().size();
+                int checked = 0;
+                postProgress(checked, total);
                 // Pages are handled one after another. For example, 3 pages with 2 linked cost 1 +
-                // 3 + 2 = 6 requests before the callback fires.
+                // 3 + 2 = 6 requests before the list is delivered.
                 for (UserPagesResponse.FbPage fbPage : execute.body().getData()) {
                     String igId = null;
                     GraphApiHolder gApiHolder = GraphApiHolder.INSTANCE;
@@ -61,6 +84,9 @@
                                       .body();
                         pages.add(new PageInfo(fbPage.getName(), fbPage.getId(), igId, acc));
                     }
+                    // Skipped pages count as checked too, so a full run always ends at total.
+                    checked++;
+                    postProgress(checked, total);
                 }
                 // pages is only read on the main thread after the loop has finished filling it.
                 ThreadUtils.runOnMainThread(new Runnable() {
@@ -83,4 +109,17 @@
             ThreadUtils.runOnMainThread(new DeliverErrorTask(listener, e));
         }
     }
+
+    // The counts are parameters so that each posted call keeps its own values while the loop
+    // moves on.
+    private void postProgress(final int checked, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override public final void run() {
+                progressListener.onProgress(checked, total);
+            }
+        });
+    }
 }
